The project chooser forgets what the user picked. Pull-to-refresh marks only the ids the caller passed in, so new picks vanish and unpicked projects come back. Recreating the screen, for example by rotation, does the same. A passed-in project on a later page can also push the selection past the maximum.

Picks and unpicks should survive a refresh and a recreated screen. Picks whose page is not loaded should still count towards the maximum, be mentioned in the tip and be returned on confirm, unless the fully loaded list no longer contains them.

The root of the problem is where the selection comes from. When a page arrives, `onGetAttendedProjectListSuccess` sets `isSelect` on every item from `isChooseProjectId`, and that function reads the id list in `intent.extras`. Those extras describe the selection as it was when the screen opened. Nothing the user does afterwards changes them, so every page load answers the question "was this chosen at the start?" instead of "is this chosen now?".

A small example shows the effect. The caller passes id 11, the user unpicks 11, picks 12 and then pulls to refresh. Under the present lines, page 1 is marked from the extras again, so 11 is chosen, 12 is not, and confirming returns 11. That is the opposite of what the user asked for, and nothing on the screen says so.

The second example crosses pages. Suppose pages hold ten items, the total is 25, and the user has picked 4 on page 1 and 13 on page 2. A refresh replaces the data with page 1 only. At present 4 loses its mark, and 13 is gone altogether, because `resultData` returns only what `mAdapter.getChooseProjects()` finds. With the new lines 4 is marked again, 13 is remembered outside the list, and confirming returns both.

I considered storing the current set of ids and marking from that. It would fix the first example but not the second, because the result is a list of `ChooseAttendedProjectBean` and an id alone cannot be turned back into one. So I keep the beans themselves. I also do not want a second full copy of the selection beside the adapter, since the two would have to be synchronised on every tap. Instead `_offListPicks` holds only the picks that are not in the list now, and the selection is the adapter's chosen items plus those.

The ids from the caller need separate treatment, because they arrive without beans. `_pendingIds` starts with them, and an id leaves the set as soon as its project turns up on a loaded page. From then on the item's own state decides. This is what makes an unpick permanent: after 11 has been seen once, a refresh no longer finds it in `_pendingIds`, and an unpicked item is not carried over either.

On page 1 the order of work matters. The picks of the old list have to be put into `_offListPicks` before `setList` throws the old items away, and `markChosenItems` then takes each one back out when its fresh item appears. For later pages nothing has to be carried over, so the function only needs to know how many items of the existing list are already chosen. That is why the caller passes `listedCount`, which is 0 for page 1.

The maximum needs care in two places. The adapter is created with the maximum, but it can probably count only its own items, so with 13 off the list and a maximum of 3 it would let the user pick three more. `chooseItem` therefore refuses a new pick when there are picks off the list and the whole selection has reached the maximum. With 13 off the list and 4 and 5 chosen, tapping 6 shows a message, while tapping 5 still takes it back. When nothing is off the list, the tap goes straight to `updateItemChoose`, so whatever the adapter does at its limit stays in force.

The other place is a passed-in project that loads late. With a maximum of 2 and id 15 passed in, the user can pick 1 and 2 on page 1 and then scroll to page 2. The present code marks 15 regardless and ends up with three chosen items. The new code marks a passed-in project only while there is room, so 15 stays unmarked and the user's own picks win. I do not reserve room for passed-in ids that have not loaded, because such a project may no longer be offered, and the user would then be blocked by something that never appears.

The same concern applies to remembered picks. If project 13 has been withdrawn, it would occupy a place for ever and could not be unpicked. Once the adapter holds at least `_total` items, every project has been loaded, so anything still in `_offListPicks` has gone and is dropped. This is the condition that the load-more listener probably uses to decide that the list has ended, and that is worth checking when the two are read together.

A hidden pick that uses up a place should not be a surprise. The tip keeps its present wording when everything chosen is in the list, and gains a short ending with the number of chosen projects that are not loaded yet otherwise. The ending comes after the fixed text, so the span that colours the maximum from index 9 is still right. The tip is set again after each successful page, which is when that number can change on the screen.

For a recreated screen I save the selection and the pending ids in `onSaveInstanceState`. Restoring in `onRestoreInstanceState` fits this class, because `createLater` receives no bundle and the first load is posted until the layout is attached, so the restored picks are in place before page 1 arrives. They start off the list and join it as their pages load. If that first load fails, confirming still returns them. The pending ids have to replace the set that `createLater` filled from the extras, otherwise unpicked projects would return by that route.

A project with a null `projectId` cannot be matched with its reloaded item. If it were remembered, the user could pick it a second time and return it twice, so `keepOffList` leaves it out. The present code never marks such an item on load either, so a refresh treats it as before.

For the caller the contract stays the same: the list comes back under `parameter_result_data` with `RESULT_OK`, and confirming an empty selection still shows the message and stays open. `SignUpActivity` opens the screen through `start`, whose parameters I leave alone. Chosen items in the list come first, in the order the adapter gives them, and picks off the list follow. What is new for the caller is that the result can contain projects whose page was not loaded at the time of confirming.

Tests should pin down the cases above by calling the success callback with prepared pages. An unpicked passed-in project has to stay unpicked after a second page 1, and a pick from page 2 has to be returned after a refresh. That same pick has to be marked when page 2 loads again, and dropped when the complete list arrives without it. A further test should recreate the screen with one pick and one unpick, and one should load a passed-in project when the maximum is already reached.

@@ -6,12 +6,15 @@
  * loaded page goes through onGetAttendedProjectListSuccess, which marks the chosen items and
  * either replaces or extends the adapter data. The fields _pn, _loadedPn and _total carry the
  * paging state shared by the refresh listener, the load-more listener and the success callback,
- * and the confirm button returns the chosen items with RESULT_OK.
+ * and the confirm button returns the chosen items with RESULT_OK. The selection is made up of the
+ * chosen items of the adapter and of _offListPicks, which keeps the picks whose page is not loaded
+ * after a refresh or after the screen was recreated.
  */
 package com.torlemex.app.activity.ui.choose
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -47,6 +50,10 @@
         private const val parameter_choose_project_ids = "parameter_choose_project_ids"
         const val parameter_result_data = "parameter_result_data"
 
+        // Keys of the saved instance state.
+        private const val state_picks = "state_picks"
+        private const val state_pending_ids = "state_pending_ids"
+
         fun start(
             activity: AppCompatActivity?,
             activityId: Int,
@@ -86,6 +93,12 @@
     // Last page that loaded successfully. Load-more asks for _loadedPn + 1 rather than _pn + 1, so
     // after a failed request the same page is asked for again.
     private var _loadedPn: Int = 0
+    // Chosen projects that are not in the list now, because a refresh or a recreated screen starts
+    // again at page 1. An item moves back into the list when its page is loaded.
+    private val _offListPicks = ArrayList<ChooseAttendedProjectBean>()
+    // Ids passed in by the caller whose project has not been on a loaded page yet. Once it has, the
+    // item itself says whether it is chosen, so an unpicked project is not chosen again.
+    private val _pendingIds = LinkedHashSet<Int>()
     override fun createPresenter() = ChooseAttendedProjectPresenter()
     override fun afterLayoutRes() = R.layout.activity_choose_attended_project
     override fun setStatusBarColor() {
@@ -107,6 +120,9 @@
         initRecyclerView()
         initEvent()
         setupDefault()
+        intent.extras?.getIntegerArrayList(parameter_choose_project_ids)?.let {
+            _pendingIds.addAll(it)
+        }
 
         // Posting defers the first load until the layout has been attached. The listener is called
         // directly because setting isRefreshing alone does not fire it.
@@ -127,24 +143,27 @@
 
     override fun getPn(): Int = _pn
 
-    // Every item gets status 1, and isSelect is true only if its id was among the ids passed in.
-    // Page 1 replaces the data and later pages append. The warning row is shown only when the list
-    // is non-empty; INVISIBLE keeps its space in the layout.
+    // Page 1 replaces the data and later pages append; markChosenItems carries the selection over
+    // to the new items. The warning row is shown only when the list is non-empty; INVISIBLE keeps
+    // its space in the layout.
     override fun onGetAttendedProjectListSuccess(data: List<ChooseAttendedProjectBean>?, total: Int) {
         _total = total
         _loadedPn = getPn()
-        val list = ArrayList<ChooseAttendedProjectBean>()
-        data?.forEach {
-            it.status = 1
-            it.isSelect = isChooseProjectId(it.projectId)
-            list.add(it)
-        }
 
         if (getPn() == 1) {
-            mAdapter.setList(list)
+            // setList drops the old items, so their picks are kept before the new items are marked.
+            keepOffList(mAdapter.getChooseProjects())
+            mAdapter.setList(markChosenItems(data, listedCount = 0))
         } else {
-            mAdapter.addData(list)
-        }
+            mAdapter.addData(markChosenItems(data, listedCount = mAdapter.getChooseProjects().size))
+        }
+
+        // With every project loaded, a pick that is still missing is no longer offered. Keeping it
+        // would take up a place that the user has no way to free.
+        if (mAdapter.data.size >= _total) {
+            _offListPicks.clear()
+        }
+        setWarningText()
 
         ll_choose_attended_project_warning?.visibility = if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.INVISIBLE
     }
@@ -163,6 +182,27 @@
         }
         // Also runs after a refresh, so the load-more footer never stays in its loading state.
         mAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(state_picks, getPicks())
+        outState.putIntegerArrayList(state_pending_ids, ArrayList(_pendingIds))
+    }
+
+    // Runs after createLater but before the posted first load. The list is still empty here, so all
+    // restored picks start off the list and are marked as their pages arrive.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<ChooseAttendedProjectBean>(state_picks)?.let {
+            keepOffList(it)
+        }
+        // Replaces the ids that createLater took from the extras, some of which may have been
+        // unpicked since.
+        savedInstanceState.getIntegerArrayList(state_pending_ids)?.let {
+            _pendingIds.clear()
+            _pendingIds.addAll(it)
+        }
     }
 
     private fun initSwipeRefreshLayout() {
@@ -186,7 +226,7 @@
 
         mAdapter.setEmptyView(R.layout.view_choose_attended_project_empty)
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.updateItemChoose(position)
+            chooseItem(position)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // _total starts at -1, so a load-more before any successful page ends at once. With a
@@ -201,6 +241,18 @@
         }
     }
 
+    // Picks off the list take up places too, but the adapter knows only its own items. So a new
+    // pick is refused here once both together reach the maximum. Unpicking is always allowed, and
+    // without picks off the list the adapter decides alone.
+    private fun chooseItem(position: Int) {
+        val isNewPick = mAdapter.data[position].isSelect != true
+        if (isNewPick && _offListPicks.isNotEmpty() && getPicks().size >= mChooseMaxCount) {
+            showMsg("最多可选${mChooseMaxCount}个项目，含${_offListPicks.size}个尚未加载的已选项目")
+            return
+        }
+        mAdapter.updateItemChoose(position)
+    }
+
     private fun initEvent() {
         toolbar_choose_attended_project
             ?.setBtnRightText(str = "确定")
@@ -217,7 +269,13 @@
 
     //温馨提示：最多可选3个项目参与活动
     private fun setWarningText() {
-        val text = "温馨提示：最多可选${mChooseMaxCount}个项目参与活动"
+        val tip = "温馨提示：最多可选${mChooseMaxCount}个项目参与活动"
+        // Picks off the list are mentioned, because they count although the user cannot see them.
+        val text = if (_offListPicks.isEmpty()) {
+            tip
+        } else {
+            "${tip}，另有${_offListPicks.size}个已选项目尚未加载"
+        }
         SpannableString(text).apply {
             // Index 9 is where the count starts, just after the fixed prefix, and the span covers
             // all of its digits: a count of 3 colours 9..10, and a count of 12 colours 9..11.
@@ -228,36 +286,53 @@
         }
     }
 
-    // Scans the original extras list on every call. A null projectId never equals an Int, so it is
-    // never marked chosen.
-    private fun isChooseProjectId(projectId: Int?): Boolean {
-        intent.extras?.run {
-            val chooseProjectIds = this.getIntegerArrayList(parameter_choose_project_ids)
-            chooseProjectIds?.forEach {
-                if (projectId == it) {
-                    return true
-                }
-            }
-        }
-        return false
+    // Gives every item status 1 and chooses those that are part of the selection. An item found in
+    // _offListPicks or _pendingIds leaves it, because from now on the list holds its state.
+    // listedCount is the number of chosen items that stay in the list beside the new ones.
+    private fun markChosenItems(data: List<ChooseAttendedProjectBean>?, listedCount: Int): ArrayList<ChooseAttendedProjectBean> {
+        var chosenCount = listedCount + _offListPicks.size
+        val list = ArrayList<ChooseAttendedProjectBean>()
+        data?.forEach {
+            val wasPicked = _offListPicks.removeAll { pick -> pick.projectId == it.projectId }
+            val wasPassedIn = _pendingIds.removeAll { id -> id == it.projectId }
+            // The picks off the list are already counted. A passed-in project is chosen only while
+            // there is room, so it never pushes the user's own picks past the maximum.
+            val isAdded = !wasPicked && wasPassedIn && chosenCount < mChooseMaxCount
+            if (isAdded) {
+                chosenCount++
+            }
+            it.status = 1
+            it.isSelect = wasPicked || isAdded
+            list.add(it)
+        }
+        return list
+    }
+
+    // A project without an id cannot be matched with its reloaded item, so it is not kept.
+    private fun keepOffList(picks: Collection<ChooseAttendedProjectBean>) {
+        picks.filterTo(_offListPicks) { it.projectId != null }
+    }
+
+    // The whole selection: the chosen items of the list first, then the picks off the list. It is
+    // an ArrayList because Bundle and Intent accept only that type for a list of parcelables.
+    private fun getPicks(): ArrayList<ChooseAttendedProjectBean> {
+        return ArrayList<ChooseAttendedProjectBean>().apply {
+            this.addAll(mAdapter.getChooseProjects())
+            this.addAll(_offListPicks)
+        }
     }
 
     private fun resultData() {
+        val picks = getPicks()
         // Confirming with nothing chosen shows a message and keeps the screen open.
-        if (mAdapter.getChooseProjects().isEmpty()) {
+        if (picks.isEmpty()) {
             showMsg("请选择参与活动的项目")
             return
         }
 
-        // The result is copied into an ArrayList because putParcelableArrayListExtra accepts only
-        // that type.
-        ArrayList<ChooseAttendedProjectBean>().apply {
-            this.addAll(mAdapter.getChooseProjects())
-        }.run {
-            val result = Intent()
-            result.putParcelableArrayListExtra(parameter_result_data, this)
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
+        val result = Intent()
+        result.putParcelableArrayListExtra(parameter_result_data, picks)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
